The honor screen's presenter can only fetch achievements or honors, one section per call. A screen that wants both has to fire two calls, and if the second starts before the first answer arrives, that answer is treated as the second type and its own section stays unfilled. Please offer a way to load both sections with one call, with the progress dialog staying until the whole load is over. An empty honors answer must not wipe achievements just loaded, and if achievements fail, honors are not requested. Overlapping single-section loads should also each fill the section they asked for.

Today getHonorData stores its argument in the type field, builds the request parameters from it and sends the request with mActionCallBack, one callback object built in initData and reused for every call. When an answer arrives, onSuccess decides where it goes with type.equals("0"), which reads the field at that moment. The type sent to the server and the type used for routing are therefore only guaranteed to match while a single request is in flight.

Take a screen that wants both sections and calls getHonorData("0") followed at once by getHonorData("1"). The field now holds "1". When the achievements answer comes in, type.equals("0") is false, so the code calls updateUiMyHonor with cmh.getMyHonor(), probably null or empty for an achievements answer, and updateUiMyAchieve is never called. The honors answer then goes to the honor section correctly. The achievements were fetched and lost. With a type bound to each request, the first answer compares "0" with "0" and reaches updateUiMyAchieve, and the second still reaches updateUiMyHonor.

So the combined load needs the type to travel with the request. I turn the body of initData into a method that builds a callback for a given type, and the shared callback and the field both go away. Because the parameter keeps the name type, the routing branch inside onSuccess reads almost the same as before. It only swaps the literal for a constant, and the receiver of equals stays the same, so a null type behaves there as it does now.

For the combined load itself I see two shapes: send both requests at once, or send the honors request after the achievements have arrived. Sending both at once is a little faster, but onFinish closes the progress dialog unconditionally, so the first answer would take it down while the second is still running. I would need a counter shared between two callbacks, and two failures could report the same trouble twice. Running them in sequence needs neither, and a failure simply ends the load. I accept the extra waiting time for that.

The point to continue from is onFinish, after super.onFinish(), because that is where the dialog is closed today. If the load covers both sections, the request was the one for achievements and it succeeded, the callback sends the honors request and returns before dismissProcessDialog. The honors callback then closes the dialog. A small flag inside the callback, set as soon as onSuccess is entered, tells onFinish whether the request succeeded. This relies on onFinish being called after onSuccess, which is probably the order but still has to be checked in the request engine. If it were the other way round, the honors would never be asked for.

The empty answer needs its own care. At present an empty body calls both updateUiMyAchieve(null) and updateUiMyHonor(null), whichever type was asked for. In a combined load that would do harm: suppose the achievements come back with content and are displayed, and the honors answer is an empty string. The present branch would pass null to the achievements section as well and clear what was just shown. With the new condition only updateUiMyHonor(null) runs, and the achievements stay. If instead the achievements answer is the empty one, only that section is cleared, and the honors request still follows, since an empty body is still a success.

For single-section calls I leave the clearing of both sections as it is. Someone may depend on it, and changing it is not needed for loading both. The condition therefore begins with !loadAll, which is true for every call through getHonorData, so both updates run in the same order as before. That also keeps the empty-body path from touching type at all in those calls.

The two type values deserve names now that the presenter itself sends them. "0" is documented on getHonorData as achievements and everything else as honors, so the combined load needs one concrete value for the second request. I use "1", which the comment in the routing branch already gives as an example of an honors value. It should still be confirmed that the server treats it that way.

The signature of getHonorData stays, so existing callers compile unchanged. The activity that owns this presenter creates it with itself as the context, and that needs no change either. What a caller does notice is that overlapping single calls now each fill their own section. The requirement that initData run first also remains, though for a different reason: it now stores the view that the callbacks write to, where before it also built the callback. The class comment described the shared callback and the field, so I rewrite that part to say this.

If the achievements request fails during a combined load, the flag is still false, so onFinish closes the dialog and nothing more is sent. The honor section then keeps whatever it showed before. I think that is better than going on, because the cause of the first failure, such as a lost connection or a rejected login, would most likely hit the second request too.

A test with a fake request engine should pin down four things: overlapping "0" and "1" calls answered in either order each update their own section; a combined load sends "0" and then "1" and dismisses the dialog once, at the end; an empty honors answer in a combined load leaves the achievements alone; and a failed achievements request sends no second one. A single call with an empty body should still clear both sections.

@@ -1,9 +1,8 @@
 /*
  * Loads either the achievements or the honors of the current user from m/org/myHonor, depending on
- * a type string. initData builds a single callback that every getHonorData call reuses. The
- * callback routes the parsed CarrierMyHonor to one of two view methods, and it reads the type
- * field that the request set. Because the callback is only created in initData, initData must run
- * before getHonorData.
+ * a type string, or both one after the other. Every request gets its own callback, which routes the
+ * parsed CarrierMyHonor to one of two view methods by the type it was created with. The callbacks
+ * write to the view that initData stores, so initData must run before any load.
  */
 package com.evlerio.yxb.presenter;
 
@@ -27,14 +26,12 @@
  */
 public class MyHonorPresenter extends BasePresenter<IViewMyHonor> {
 
+    /** Request type of the achievements; any other type stands for the honors. */
+    private static final String TYPE_ACHIEVE = "0";
+    private static final String TYPE_HONOR = "1";
+
     private Context context;
     private IViewMyHonor iViewMyHonor;
-    private ActionCallBack mActionCallBack;
-    /**
-     * Holds the type from the most recent getHonorData call. The shared callback reads it when a
-     * response arrives, so overlapping requests are all handled with the latest value.
-     */
-    private String type;
 
     public MyHonorPresenter(Context context) {
         this.context = context;
@@ -46,31 +43,55 @@
      * @param type 类型：0：成就；其他：荣誉；
      */
     public void getHonorData(String type) {
-        // Stored before sending, so onSuccess can tell which of the two view sections the response
-        // belongs to.
-        this.type = type;
+        sendHonorRequest(type, false);
+    }
+
+    /**
+     * 一次加载成就和荣誉：先加载成就，成功后再加载荣誉；成就加载失败则不再加载荣誉
+     */
+    public void getAllHonorData() {
+        sendHonorRequest(TYPE_ACHIEVE, true);
+    }
+
+    private void sendHonorRequest(String type, boolean loadAll) {
         ReqParamsMyHonor reqParams = new ReqParamsMyHonor(context);
         reqParams.setType(type);
         RequestEngine.getInstance().sendRequest(context, "m/org/myHonor",
-                YxbApplication.getAccountInfo().getAccessToken(), reqParams, mActionCallBack);
+                YxbApplication.getAccountInfo().getAccessToken(), reqParams,
+                createCallBack(type, loadAll));
     }
 
     @Override
     public void initData() {
         iViewMyHonor = getView();
-        mActionCallBack = new SimpleActionCallBack(context) {
+    }
+
+    /**
+     * Builds the callback of one request. It keeps the type of that request, so overlapping
+     * requests cannot mix up their sections. loadAll marks a request of getAllHonorData.
+     */
+    private ActionCallBack createCallBack(final String type, final boolean loadAll) {
+        return new SimpleActionCallBack(context) {
+            private boolean succeeded;
+
             @Override
             public void onSuccess(String apiName, String data) {
-                // An empty body clears both sections, whichever type was requested.
+                succeeded = true;
+                // An empty body clears both sections after a single load. When both are loaded, it
+                // clears only the requested one, so the other keeps its fresh data.
                 if (StringUtils.isEmpty(data)) {
-                    iViewMyHonor.updateUiMyAchieve(null);
-                    iViewMyHonor.updateUiMyHonor(null);
+                    if (!loadAll || type.equals(TYPE_ACHIEVE)) {
+                        iViewMyHonor.updateUiMyAchieve(null);
+                    }
+                    if (!loadAll || !type.equals(TYPE_ACHIEVE)) {
+                        iViewMyHonor.updateUiMyHonor(null);
+                    }
                 } else {
                     CarrierMyHonor cmh = GsonUtils.getInstance().changeGsonToBean(data,
                             CarrierMyHonor.class);
                     // Only "0" selects achievements; any other value, such as "1", updates the
                     // honor section. A null parse result also passes null to the selected section.
-                    if (type.equals("0")) {
+                    if (type.equals(TYPE_ACHIEVE)) {
                         iViewMyHonor.updateUiMyAchieve(cmh == null ? null : cmh.getMyAchievements());
                     } else {
                         iViewMyHonor.updateUiMyHonor(cmh == null ? null : cmh.getMyHonor());
@@ -95,6 +116,12 @@
                 // After the base finish handling, the context is cast to BaseActivity to close its
                 // progress dialog, so this presenter needs a BaseActivity as its context.
                 super.onFinish();
+                // When both are loaded, the honors follow the achievements, and the dialog stays
+                // open until the second request finishes.
+                if (loadAll && succeeded && type.equals(TYPE_ACHIEVE)) {
+                    sendHonorRequest(TYPE_HONOR, true);
+                    return;
+                }
                 ((BaseActivity) context).dismissProcessDialog();
             }
         };
